When a listener reacts to a background change by calling doAppBack itself, the listeners after it hear the two changes in the wrong order. Their last callback can then contradict the current flag, and they act on a stale state. Every listener should hear changes in the order they happened, each change reaching the listeners registered when it occurred. A doAppBack call made inside a callback may return before its listeners are told. If a listener throws, the exception should still come out of the outer call, changes still waiting are dropped, and later changes are delivered normally.

doAppBack stores the new value and then walks a copy of the listener list, calling onBackChanged on each entry. The copy makes it safe for a listener to add or remove listeners in the middle of the walk. It does nothing for a listener that calls doAppBack from inside onBackChanged. That inner call passes the inequality check, flips the flag and runs a complete walk of its own while the outer walk is still paused on the first listener.

Take listeners A and B, registered in that order, with the flag at false, where A answers onBackChanged(true) by calling doAppBack(false). Someone calls doAppBack(true). Today A gets true, the inner walk gives A false and B false, and then the outer walk resumes and gives B true. B ends up believing the app is in the background while isInBackground() returns false. Nothing corrects that until the next real change, which is to true again, and B then hears false and true in the wrong order once more.

With the new lines the same call gives A true, B true, A false, B false. The inner doAppBack(false) sets the flag and records the change, sees that a delivery is already running and returns. The loop in the outer call finishes the first change for everybody and then takes the second. For a plain call with no nesting, such as doAppBack(true) with A and B both passive, the sequence is A true, B true before and after. The system receiver calls doAppBack(true) as a bare statement, so it needs no change.

I considered having the outer walk stop, or skip ahead, once it notices that the flag has moved. That is shorter, but B would then hear false without ever having heard true, which breaks the idea that onBackChanged reports each change. Ignoring inner calls is worse, since the flag would no longer follow what callers ask for. A queue of changes keeps every notification that is sent today and alters only the order.

Each queued entry carries its own copy of the listener list, taken when the flag changes, not when the entry is delivered. The difference shows when A calls doAppBack(false) and then registers C. C joined after the flag was already false, so it should not be told about that change, and today it is not. Copying at delivery time would notify it. The same holds for removal: a listener dropped after a change was recorded still hears of that change, just as the present inner walk would already have told it. The existing rule that additions and removals count from the next flag change therefore survives, and clearListenerList gets a comment saying that waiting changes still go out.

The visible cost is timing. Code that calls doAppBack from within a callback can no longer assume that all listeners have been told when the call returns. Also, B may now receive true while isInBackground() already says false, although that can happen in the present outer walk too. I put this in the comments on onBackChanged and isInBackground, because the argument is the change being reported and the getter is the latest value.

Exceptions need care, because a stuck delivering marker would silence the helper for good. The marker is reset in a finally block, and the queue is emptied there as well. A throwing listener already ends the walk for those after it, and its exception still leaves the outer doAppBack. Dropping the waiting changes does lose notifications that an inner walk would have sent before the failure. Keeping them would mean sending them at some later change to listeners that may have been removed long since, which I find the worse surprise. An exception raised for a nested change now surfaces from the outer call instead of the inner one.

Two listeners that keep flipping the flag against each other overflow the stack today; with a loop they would spin without end. Both are programming errors, and I do not want to invent a limit here. The flag and the walk have no synchronisation now and I add none, since the calls probably all come from the main thread, though that still has to be checked.

A test should pin the A and B sequence above, including that B's last value matches isInBackground(). It should also cover a listener registered right after an inner doAppBack, which must stay silent until the following change, and a listener that throws once, after which the next change must reach everyone. Since the helper is a single instance, each test has to clear the listeners and put the flag back to false.

@@ -1,20 +1,42 @@
 /*
  * Keeps one app-wide in-background flag and notifies registered listeners only when doAppBack
  * actually changes it. The single instance comes from the nested holder class, the listener list
- * is created on the first add, and clearListenerList drops it.
+ * is created on the first add, and clearListenerList drops it. Changes are delivered strictly one
+ * after another, even when a listener itself calls doAppBack.
  */
 package com.xh.common.receiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class OnAppBackHelper {
 
     private boolean isInBackground;
     private List<OnAppBackListener> onAppBackListenerList;
+    private final Queue<BackChange> pendingChanges = new ArrayDeque<>();
+    private boolean isDelivering;
 
     public interface OnAppBackListener{
+        /**
+         * Called once per change, in the order the changes happened. Calling doAppBack in here is
+         * allowed; that change is delivered after every listener has heard of this one.
+         */
         void onBackChanged(boolean inBack);
+    }
+
+    /**
+     * One flag change together with the listeners that were registered when it happened.
+     */
+    private static class BackChange{
+        private final boolean inBackground;
+        private final List<OnAppBackListener> listeners;
+
+        private BackChange(boolean inBackground, List<OnAppBackListener> listeners){
+            this.inBackground = inBackground;
+            this.listeners = listeners;
+        }
     }
 
     /**
@@ -36,17 +58,38 @@
         if(inBackground != this.isInBackground){
             this.isInBackground = inBackground;
             if (onAppBackListenerList != null) {
-                // Iterating a copy lets a listener add or remove listeners inside onBackChanged
-                // without a ConcurrentModificationException; such changes apply from the next flag
-                // change.
+                // The copy fixes who hears of this change: listeners added or removed inside
+                // onBackChanged count from the next flag change.
                 List<OnAppBackListener> tempList = new ArrayList<>(onAppBackListenerList);
-                for(OnAppBackListener listener : tempList){
-                    listener.onBackChanged(inBackground);
+                pendingChanges.add(new BackChange(inBackground, tempList));
+                // During a delivery the loop that is already running picks the change up.
+                if(!isDelivering){
+                    deliverPendingChanges();
                 }
             }
         }
     }
 
+    private void deliverPendingChanges(){
+        isDelivering = true;
+        try {
+            while(!pendingChanges.isEmpty()){
+                BackChange change = pendingChanges.remove();
+                for(OnAppBackListener listener : change.listeners){
+                    listener.onBackChanged(change.inBackground);
+                }
+            }
+        } finally {
+            // Only a throwing listener leaves changes behind; they are dropped so that they do not
+            // turn up late at listeners that are gone by then.
+            pendingChanges.clear();
+            isDelivering = false;
+        }
+    }
+
+    /**
+     * The latest value, which inside onBackChanged may be ahead of the change being reported.
+     */
     public boolean isInBackground(){
         return this.isInBackground;
     }
@@ -72,6 +115,7 @@
 
     public void clearListenerList(){
         // Only the listeners are dropped and the flag is kept; the next add builds a new list.
+        // Changes already waiting still go to the listeners they were recorded with.
         onAppBackListenerList = null;
     }
 
